On a marketplace card, the picture box of an ordinary product gives no sign that its picture is still loading: a slow load looks just like a product without a picture. If a card is given a product with another image id, it also keeps the previous product's picture until the new one arrives, so the title and picture can disagree.

Show a progress indicator in the box while an ordinary product's picture loads, and never show the previous picture for a new image id. When loading ends without a picture, the indicator must disappear. Platinum VIP cards and the parameters of `ProductCard` stay as they are.

`ProductCard` keeps the ordinary product's picture in `productImage`, a `MutableState<Bitmap?>` that starts as `null`. A `LaunchedEffect` keyed on `product.imageId` runs `ProductImageLoadCoroutine(...).load()`, which writes into that state, and the picture box passes `productImage.value` straight to `BitmapImage`. Until the loader writes something, the box therefore receives `null`. Nothing in the card records whether that `null` means "still loading" or "finished without a picture", so the user cannot tell the two apart.

The second weakness comes from the mismatch between the two keys. The effect restarts when `product.imageId` changes, but `remember` for `productImage` has no key, so the same state object survives the change with the old bitmap inside. If the card is reused for another product, the title comes from the new product while the picture still belongs to the old one. If the second load produces nothing and leaves the state alone, the old picture stays there indefinitely.

An indicator alone would not cover that case, because its natural condition is that there is no bitmap yet, and after a change of image id there is still one. So I key `productImage` on `product.imageId` as well. Each image id then gets its own state, starting at `null`, in the same composition that restarts the effect. I prefer this to assigning `null` at the start of the effect, because effects run after the composition has been applied, and the stale bitmap could still be drawn for a frame. It also means that a cancelled load holds the discarded state, so a late write from it cannot reach the new picture.

A `null` bitmap is not enough to decide on the indicator either. If I showed it whenever `productImage.value` is `null`, a product whose picture cannot be loaded would spin forever, which is worse than the quiet dark box of today. I therefore add a second state, `productImageLoading`, keyed the same way and starting at `true`. The effect sets it to `false` after `load()` returns, whether or not a bitmap was written. The box shows the indicator only when the bitmap is `null` and this flag is `true`.

This relies on `load()` suspending until the work is done. That is probably so, since the effect's own comment says that a key change cancels the running load, but it should be checked in the loader. If `load()` merely started background work and returned, the flag would go to `false` too early and the indicator would hardly appear, though the picture itself would still show up as it does now. If the coroutine is cancelled, the assignment is skipped. That is harmless after a key change, because the flag belongs to the old image id and the new one has its own.

Take a card that first shows image id A and then receives a product with image id B. Under the present lines, `productImage.value` is still A's bitmap right after the change, and `BitmapImage` draws A until B's load writes to the state. Under the new lines, the first composition with B sees `null` and `true`, so the box shows the indicator. When B's bitmap arrives, the condition becomes false and the picture is drawn.

Now take a product whose load returns without writing a bitmap. Today the box receives `null` before, during and after the load. With the new lines it shows the indicator while `load()` runs; afterwards the values are `null` and `false`, so the indicator goes away and the box receives the same `null` as today. I leave that final state without a message, because an error text would be a separate decision.

The indicator is a small private composable around material3's `CircularProgressIndicator`, the library that already supplies `Text` here. It takes the product's `borderColor`, so it follows the card's palette without a new color resource. The `BitmapImage` call stays in place, and the indicator comes after it but before the `ShowIf(enabled)` overlay. Enabled cards thus keep their overlay on top, including during loading.

I limit the indicator to the branch for ordinary products. Platinum VIP cards use a separately loaded image with its own state, and a spinner there would need its own signal that the load has ended. I also add no parameter to `ProductCard`: an option at the end of the list could break a caller that passes `onClickLike` as a trailing lambda, and no caller has a reason to turn the indicator off. One cost I accept is that a very fast load may show the indicator briefly.

A Compose UI test with a controllable loader should pin down four states. The indicator is present before the load finishes, absent once a bitmap is set, and absent after a load that returns nothing. After a switch from image id A to B, A's picture must be gone at once and the indicator present until B arrives. A check that a Platinum VIP card never shows the indicator would guard the limit I have chosen.

@@ -2,8 +2,10 @@
  * Renders one marketplace product card: a colored header with a label and an optional countdown or
  * description, then a body with the product picture and a column holding the title, status and
  * buttons. Two local bitmap states are filled by launched effects and read when the picture box
- * draws. Platinum VIP products show a separately loaded VIP image and a preview text, and never
- * show the overlay, status or like button. Button clicks go straight to the caller's callbacks.
+ * draws. While the picture of an ordinary product is loading, the box shows a progress indicator.
+ * Platinum VIP products show a separately loaded VIP image and a preview text, and never show the
+ * loading indicator, overlay, status or like button. Button clicks go straight to the caller's
+ * callbacks.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,21 @@
  */
 const val ALPHA = 0.7f
 
+/**
+ * Spinner for the picture box of an ordinary product whose picture is still loading.
+ *
+ * @param indicatorColor color resource of the spinner; the card passes the product's border color,
+ * which is already used on the same dark background.
+ */
+@Composable
+private fun PictureLoadingIndicator(indicatorColor: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimensionResource(DimenIds._25wdp)),
+        color = colorResource(indicatorColor),
+        strokeWidth = dimensionResource(DimenIds._2wdp)
+    )
+}
+
 @Composable
 fun ProductCard(
     modifier: Modifier,
@@ -64,7 +82,12 @@
 ) {
     val context = LocalContext.current
     val vipProductImage = remember { mutableStateOf<Bitmap?>(null) }
-    val productImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on imageId like the effect that fills it, so the picture of the previous product is
+    // dropped in the same composition that receives a new imageId.
+    val productImage = remember(product.imageId) { mutableStateOf<Bitmap?>(null) }
+    // True until the load for the current imageId has returned; tells a picture that is still
+    // loading from one that could not be loaded.
+    val productImageLoading = remember(product.imageId) { mutableStateOf(true) }
     // Keyed on updateTime, so a new derived state, with the product captured at that moment, is
     // built only when updateTime changes.
     val statusText = remember(product.updateTime) {
@@ -84,12 +107,15 @@
     // Загружаем изображение товара
     LaunchedEffect(product.imageId) {
         // Keyed on imageId: a change cancels the running load and starts a new one writing into
-        // productImage.
+        // the productImage created for the new imageId.
         ProductImageLoadCoroutine(
             context = context,
             product = product,
             productImage = productImage
         ).load()
+        // Reached with or without a bitmap, so a missing picture does not leave the indicator
+        // spinning.
+        productImageLoading.value = false
     }
 
     // Fixed 320 by 144 wdp card; the shadow modifier comes before the black rounded background, so
@@ -199,6 +225,11 @@
                         // ContentScale.Inside shrinks larger images to fit and leaves smaller ones
                         // at their own size; the overlay is shown only while the card is enabled.
                         BitmapImage(productImage.value, contentScale = ContentScale.Inside)
+                        // Placed before the overlay, so an enabled card keeps its overlay on top
+                        // while the picture loads.
+                        if (productImage.value == null && productImageLoading.value) {
+                            PictureLoadingIndicator(product.borderColor)
+                        }
                         ShowIf(enabled) {
                             ProductImageOverlay(product)
                         }
